The question screen only accepts questions of at least ten characters, and that number is written into both button handlers. A screen that opens the mailbox for a different purpose cannot ask for a longer or shorter minimum. When the text is too short, the toast only says it is too short. It does not say how much more is needed. The launching Intent should be able to set the minimum with an optional "parametro_longitud_minima" extra, and ten should stay the default. The too-short toasts should tell the user how many characters are missing and what the minimum is.

Both handlers in this activity, insertar_consulta and go_paso_fin, look up the detalle EditText and compare detalle.length() with the literal 10. If the text is shorter, they show a fixed toast: "La pregunta es demasiado corta" in the first and "El texto es demasiado corto" in the second. Otherwise they go on to re-encode and forward the text, or just display it. The limit appears twice as a bare number. The comment above the first check and the class header comment both restate it as ten characters.

That causes two weaknesses. First, nothing outside the class can change the limit. A caller already passes the sender's details through Intent extras read in onCreate, so the Intent is the natural channel for a different minimum. Today a caller has no way to ask for a minimum of twenty for a complaint or five for a short note. Second, the toast tells the user only that the text is too short. With a fixed and undocumented limit, the user has to guess and retry. Once the limit can vary, that guessing gets worse.

I read the minimum in onCreate, next to the four *_pasado fields, because onCreate already runs first and already reads the launching extras. I use Bundle.getInt with a default, under the key "parametro_longitud_minima", which follows the existing "parametro_" prefix. The value goes into a public int field, longitud_minima, initialised from a public constant LONGITUD_MINIMA_POR_DEFECTO of 10. Both are public to match the other public fields of this class, and a test can read them. The existing Bundle null caveat is unchanged. If the Intent has no extras at all, onCreate already fails at the first getString before it reaches the new read, so the new read adds no new failure.

Zero or negative values are not meaningful limits. A minimum of zero would let an empty question through to buzon_insertar_consulta. So I accept the requested value only when it is greater than zero, and keep the default otherwise. If a caller put the value as a String rather than an int, getInt returns the default, so a malformed extra also leaves behaviour as it is today.

I could instead swap the literal 10 for the field in both if statements and build the messages inline in each handler. The handlers already duplicate each other almost line for line, though, and two copies of the formatting would drift apart. I put the comparison in one small private method, longitud_suficiente, and the "how many are missing" arithmetic in caracteres_que_faltan. The toast construction goes in aviso_corto, which takes the handler's existing message as a prefix. Each handler keeps its own opening words, so the two screens still read differently, and only the suffix is shared.

The comparison stays exactly as it is now: EditText.length() counts every character, spaces included. I do not start trimming. That would change which texts pass at the default limit, and this task is about making the limit configurable and visible, not about redefining it. With no extra, a text is accepted exactly when length() >= 10, which is the same set of texts the present `< 10` check lets through. The comment above the first check therefore still holds for the default case, and I reword it to say so.

For the message, the missing count is longitud_minima minus the current length. It is clamped at zero, although the helper is only called on the failing branch where the result is always at least one. Spanish needs a singular form, so the suffix reads "falta 1 carácter" for one and "faltan N caracteres" otherwise, followed by "(mínimo N)". The source already uses accented characters in comments, so "mínimo" and "carácter" fit the file. The toast duration argument stays the literal 5 that both handlers use today, and the context stays getBaseContext().

Take an example. The user types "Horario" (7 characters) and taps the send button, and the Intent carries no minimum. Today the toast says "La pregunta es demasiado corta" and nothing is sent. Afterwards the toast says "La pregunta es demasiado corta: faltan 3 caracteres (mínimo 10)" and nothing is sent. For "Horario de" (10 characters), both versions re-encode the text and start buzon_insertar_consulta with the same extras.

Now a caller that sets parametro_longitud_minima to 20, with a 19-character question typed. Today the check passes at 10 and the question is forwarded. Afterwards the send handler refuses and shows "La pregunta es demasiado corta: falta 1 carácter (mínimo 20)". In go_paso_fin the same text gives "El texto es demasiado corto: falta 1 carácter (mínimo 20)". If the same caller passes 0 or -3 instead, the minimum stays 10.

The successful branches are untouched. The ISO-8859-1 re-encoding, the reset of aux_detalle to null, the five putExtra calls and their keys, the flags on the Intent, and the detail toast in go_paso_fin all stay as they are. buzon_insertar_consulta receives exactly the same extras, and I add no new extra to that outgoing Intent. buzon_comprobar_usuario builds its Intent for this class with the existing parametro_ keys. It does not need to change, because leaving out the new key keeps the old limit.

Besides the handler comment, the class header says the text is forwarded "once it is at least ten characters long". It also says onCreate must run first "because it fills the four *_pasado fields". Both statements become incomplete. I reword the header so it mentions the optional extra with its default of ten, and so it says onCreate also fixes the minimum.

The test suite opens this activity through abrir(buzon_consulta.class, usuario("parametro_")), which probably supplies only the four user extras. Those tests should keep passing with longitud_minima at 10. New cases should pin down the following. Without the extra, longitud_minima is 10. With 20 it is 20. With 0 or a negative value it falls back to 10. A 9-character text is refused at the default and a 10-character text goes through. With a minimum of 20, a 15-character text is refused. The toast reads "faltan 5 caracteres (mínimo 20)", and the singular form appears when one character is missing.

One more edge case: a caller could ask for a very large minimum, such as 10000, that no user will realistically reach. I do not cap the value. Choosing a sensible limit is the caller's responsibility, and the toast always states the number, so a misconfigured limit is at least obvious on screen.

@@ -1,9 +1,11 @@
 /*
- * Collects the text of a question and, once it is at least ten characters long, forwards it to
- * buzon_insertar_consulta together with the sender's name, surnames, email and phone. onCreate
- * must run first, because it fills the four *_pasado fields from the launching Intent's extras,
- * and insertar_consulta forwards them unchanged. Each button handler starts with a 30 ms
- * vibration.
+ * Collects the text of a question and, once it reaches the minimum length, forwards it to
+ * buzon_insertar_consulta together with the sender's name, surnames, email and phone. The
+ * minimum is ten characters unless the launching Intent carries a positive int extra
+ * "parametro_longitud_minima". onCreate must run first, because it fills the four *_pasado
+ * fields and the minimum from the launching Intent's extras, and insertar_consulta forwards the
+ * *_pasado fields unchanged. When the text is too short, the toast says how many characters are
+ * missing and what the minimum is. Each button handler starts with a 30 ms vibration.
  */
 package es.garvodex.valledelaserena.principal;
 
@@ -35,6 +37,11 @@
 	public String email_pasado;
 	public String telefono_pasado;
 	
+	// Minimum number of characters a question must have. It is ten unless the launching Intent
+	// asks for another positive value with "parametro_longitud_minima".
+	public static final int LONGITUD_MINIMA_POR_DEFECTO = 10;
+	public int longitud_minima = LONGITUD_MINIMA_POR_DEFECTO;
+	
 	
 
 	
@@ -55,6 +62,13 @@
 		 apellidos_pasado = recieveParams.getString("parametro_apellidos");
 		 email_pasado = recieveParams.getString("parametro_email");
 		 telefono_pasado = recieveParams.getString("parametro_telefono");
+		 
+		 // Optional: a caller may ask for a different minimum length. If the extra is missing, is
+		 // not an int, or is zero or negative, the default is kept.
+		 int longitud_pedida = recieveParams.getInt("parametro_longitud_minima", LONGITUD_MINIMA_POR_DEFECTO);
+		 if (longitud_pedida > 0) {
+			 longitud_minima = longitud_pedida;
+		 }
 		
 	}
 	
@@ -63,9 +77,10 @@
 		
         detalle = (EditText) findViewById(R.id.detalle);
         
-        // length() counts characters, so 9 characters shows the toast and 10 or more continue.
-        if(detalle.length() < 10) {
-        	Toast.makeText(getBaseContext(), "La pregunta es demasiado corta", 5).show();		            
+        // length() counts characters, so with the default minimum 9 characters shows the toast
+        // and 10 or more continue.
+        if(!longitud_suficiente(detalle)) {
+        	aviso_corto("La pregunta es demasiado corta", detalle);
 		} else {
         // Get the detalle from the EditText
         String detalle_text = detalle.getText().toString();
@@ -98,8 +113,8 @@
 						
 		detalle = (EditText) findViewById(R.id.detalle);
 		        
-		if(detalle.length() < 10) {
-        	Toast.makeText(getBaseContext(), "El texto es demasiado corto", 5).show();		            
+		if(!longitud_suficiente(detalle)) {
+        	aviso_corto("El texto es demasiado corto", detalle);
 		} else {
         // Get the detalle from the EditText
         String detalle_text = detalle.getText().toString();
@@ -116,6 +131,34 @@
 	}
 
 
+	// True when the EditText holds at least longitud_minima characters. Like length() itself,
+	// it counts every character, spaces included.
+	private boolean longitud_suficiente(EditText campo) {
+		return campo.length() >= longitud_minima;
+	}
+	
+	// How many characters are still needed to reach longitud_minima; never below zero.
+	private int caracteres_que_faltan(EditText campo) {
+		int faltan = longitud_minima - campo.length();
+		if (faltan < 0) {
+			faltan = 0;
+		}
+		return faltan;
+	}
+	
+	// Shows the "too short" toast with the handler's own message, followed by how many characters
+	// are missing and the minimum in force, e.g. "...: faltan 3 caracteres (mínimo 10)".
+	private void aviso_corto(String mensaje, EditText campo) {
+		int faltan = caracteres_que_faltan(campo);
+		String resto;
+		if (faltan == 1) {
+			resto = "falta 1 carácter";
+		} else {
+			resto = "faltan " + faltan + " caracteres";
+		}
+		Toast.makeText(getBaseContext(), mensaje + ": " + resto + " (mínimo " + longitud_minima + ")", 5).show();
+	}
+	
 	public void vibrar() {
 		 Vibrator vibrator =(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 		 vibrator.vibrate(30);
